The delete test for the master application fails with bare messages that do not say what went wrong. "expected 1 but was 2" could mean the fixture never loaded, the confirmation was answered no, or the delete reached the model but not the database. A timeout says nothing about the likely cause, an unanswered dialog. Each failure should say what was expected and what was found, including which records remain. The test should also confirm that the fixture, the model and the selection are in the intended state before the delete, so a setup fault is not reported as a delete fault.

The test loads two CHKBOOK records for org 01 and queries them into the offline table model. It selects row 0, arms a yes answer for the next option pane and runs doDelete under assertTimeoutPreemptively with a 20 second limit. Afterwards it reads CHKBOOK back through LocalPersistence and checks four things: one record is left, its REC_KEY is 2, the model has one row, and that row's REC_KEY is 2. None of these assertions carries a message, and nothing is checked before the delete runs.

That matters because this test crosses several layers: the SQL fixture, the shared org id, the query into the EpbTableModel, the JTable selection, the dialog answerer and the persistence round trip. If any of them misbehaves, the failure shows up only in the last block as a bare count mismatch. Take a database left holding both records. Today the report is "expected: <1> but was: <2>". The same text appears when the fixture inserted nothing into a table that already held two stale rows, when the confirmation was not answered yes, and when doDelete touched only the model. The message cannot tell these cases apart.

The first improvement is a set of preconditions right after the query. The test reads CHKBOOK through LocalPersistence the same way it does at the end and asserts two records. It asserts that the model has two rows and that row 0 holds REC_KEY 1. After setRowSelectionInterval(0, 0) it asserts that getSelectedRow is 0. Each of these has a message naming the stage it guards. A failure at this point is then clearly a setup fault, and the later assertions only have to speak about the delete. This adds checks and loosens none, which suits a test.

For the counts, a message naming only the number is still thin, so I want the records themselves listed. A small static helper in the test class walks a result list, casts each entry to Chkbook (the list comes from a query on Chkbook.class) and joins the REC_KEY values into a bracketed string. With the record list in the message, "found [1]" shows at once that the wrong record was deleted, and "found [1, 2]" shows that nothing was deleted. I pass these messages as Supplier lambdas, so the list is only formatted when an assertion fails. That lets the helper run freely, and it keeps the success path as it is today. The captured lists, before and left, are effectively final locals, so the lambdas compile.

I considered collecting the keys with a stream and Collectors.joining. That needs a new import, and a plain loop with a StringBuilder reads just as well in this file's style. I also considered an instance-of assertion before the cast in the final block. I leave it out because its availability depends on the JUnit version, and the query is already typed to Chkbook.

The timeout deserves its own message. assertTimeoutPreemptively has an overload that takes a String message after the executable. Today a hang shows only that execution exceeded 20 seconds. The comment above it already says the likely cause: an option pane that answerNext did not catch. So the message states that doDelete did not finish within 20 seconds and that its confirmation was probably left unanswered, and the comment is reworded to mention it. The Duration stays at 20 seconds.

The final block keeps its four checks and their expected values, with messages added. The database count message lists the remaining keys. The REC_KEY message says that record 2, not the deleted record 1, should remain. The model row count message says doDelete should have removed the selected row, and the last message says the remaining row should hold record 2. There is a small edge case. If the database count is zero, left.get(0) would throw IndexOutOfBoundsException, but the size assertion runs first and fails with the listing "[]", so the test never reaches get(0).

Here are two failures under both versions. Suppose the fixture silently left CHKBOOK empty. Today the query yields zero rows, and setRowSelectionInterval(0, 0) throws an IllegalArgumentException from Swing that says nothing about the fixture. With the change, the first precondition fails with "the fixture should leave two CHKBOOK records before the delete, found []". Now suppose the confirmation is answered no. Today the report is "expected: <1> but was: <2>". With the change it is "doDelete should leave exactly one CHKBOOK record, found [1, 2] ==> expected: <1> but was: <2>".

The class comment at the top describes the sequence: load, query, select, arm the answer, delete under a time limit. It gains a clause saying that the test checks the fixture, the model and the selection before it deletes, so the comment stays accurate. Nothing in ChkbookMaster changes. Its overrides, the SQL, the org id and the expected values stay exactly as they are, so the test still exercises the same delete path.

What the test now pins down is a sharper contract. Before the delete, the database holds two records, the model holds two rows with record 1 in row 0, and row 0 is selected. doDelete finishes within the limit. Afterwards only record 2 remains in both the database and the model. Every stage that can break now has a message that names it.

@@ -3,7 +3,9 @@
  * from its table model. ChkbookMaster is a minimal subclass over CHKBOOK that answers the
  * getFactual hooks with nulls or fixed values and backs a plain JTable with an offline
  * EpbTableModel. The test loads two records, queries them into the model, selects the first, arms
- * a yes answer for the next option pane and then deletes under a time limit.
+ * a yes answer for the next option pane and then deletes under a time limit. The fixture, the model
+ * and the selection are checked before the delete, so a setup fault is not reported as a failed
+ * delete, and every assertion says which records it found.
  */
 package com.solrolin.epbaba;
 
@@ -66,6 +68,21 @@
         protected String getSearchText() { return null; }
     }
 
+    /**
+     * Lists the REC_KEY of every record, so a failed count says which records are left rather
+     * than only how many.
+     */
+    private static String describe(List<Object> records) {
+        StringBuilder keys = new StringBuilder("[");
+        for (Object record : records) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(((Chkbook) record).getRecKey());
+        }
+        return keys.append(']').toString();
+    }
+
     @Test
     void deleteRemovesTheSelectedRecordFromTheDatabaseAndTheTable() throws Exception {
         // Two records of org 01; REC_KEY 1 comes first in the query order below and is the one
@@ -76,21 +93,37 @@
         // Only REC_KEY and BANK_ID are queried, ordered by REC_KEY, so row 0 holds record 1 and
         // the row left afterwards must hold record 2.
         master.getEpbTableModel().query("SELECT REC_KEY, BANK_ID FROM CHKBOOK ORDER BY REC_KEY");
+        // Before anything is deleted, both records must be in the database and in the model, so a
+        // failure further down can be told apart from a fixture that did not load.
+        List<Object> before = LocalPersistence.getResultList(Chkbook.class, "SELECT * FROM CHKBOOK", null);
+        assertEquals(2, before.size(),
+                () -> "the fixture should leave two CHKBOOK records before the delete, found " + describe(before));
+        assertEquals(2, master.getEpbTableModel().getRowCount(),
+                "the query should load both CHKBOOK records into the table model");
+        assertEquals(new BigDecimal(1), master.getEpbTableModel().getColumnToValueMapping(0).get("REC_KEY"),
+                "row 0 should hold record 1 before the delete");
         master.table.setRowSelectionInterval(0, 0);
+        assertEquals(0, master.table.getSelectedRow(), "row 0 should be selected before the delete");
 
         // answerNext waits in the background for the next option pane and answers it yes, so a
         // confirmation shown by doDelete does not hold the test.
         Dialogs.answerNext(JOptionPane.YES_OPTION);
         // assertTimeoutPreemptively runs the delete on another thread and fails it after 20
-        // seconds, so an unanswered dialog fails the test instead of hanging it.
-        Assertions.assertTimeoutPreemptively(Duration.ofSeconds(20), () -> master.doDelete());
+        // seconds with a message pointing at the dialog, so an unanswered dialog fails the test
+        // instead of hanging it.
+        Assertions.assertTimeoutPreemptively(Duration.ofSeconds(20), () -> master.doDelete(),
+                "doDelete did not finish within 20 seconds; its confirmation was probably left unanswered");
 
         // Reading the table back through persistence proves the record left the database, not only
         // the model.
         List<Object> left = LocalPersistence.getResultList(Chkbook.class, "SELECT * FROM CHKBOOK", null);
-        assertEquals(1, left.size());
-        assertEquals(new BigDecimal(2), ((Chkbook) left.get(0)).getRecKey());
-        assertEquals(1, master.getEpbTableModel().getRowCount());
-        assertEquals(new BigDecimal(2), master.getEpbTableModel().getColumnToValueMapping(0).get("REC_KEY"));
+        assertEquals(1, left.size(),
+                () -> "doDelete should leave exactly one CHKBOOK record, found " + describe(left));
+        assertEquals(new BigDecimal(2), ((Chkbook) left.get(0)).getRecKey(),
+                "the record left in the database should be record 2, not the deleted record 1");
+        assertEquals(1, master.getEpbTableModel().getRowCount(),
+                "doDelete should remove the selected row from the table model");
+        assertEquals(new BigDecimal(2), master.getEpbTableModel().getColumnToValueMapping(0).get("REC_KEY"),
+                "the row left in the table model should hold record 2");
     }
 }
